Copying a sale plan to another channel or store always carries over the source's remaining sales limit. A plan limited to 10 a day with 2 left gives the new store a plan with 2 left, and a plan sold out on its limit arrives sold out. Callers should be able to ask for a copy whose limit starts unused, for the plan as a whole and for each meal section. If only the used-up limit made the source sold out, that copy should be saleable. Stock quantities carry over as before, pure stock plans are unaffected, and existing copy calls keep today's results.

The copy is made by deepCopy, which takes the old aggregate, a target channel, a target store and a log list. None of these lets a caller say whether the copy continues the source's sales or starts its own. The copy gets a fresh plan id from idGen, but its status comes straight from oldSalePlan, and its quantities go through the save command that buildSalePlanCommand assembles.

The carry-over happens in that command. Its limit comes from getLimitQuantity and its remaining amount from getRemainQuantity, both read from the old mode. The interval loop does the same with getLimit and getRemain. So what was sold at the source already counts against the limit at the target, which is right when a plan moves and wrong when it serves as a template for another store.

Take a business-day limit plan with limit 10, remain 0 and status SALE_OUT, assuming QuantityUtil.getQuantity passes ordinary numbers through. Today the command holds limit 10.0 and remain 0.0, and both the command and the new plan say SALE_OUT. With the limit restored, the command holds limit 10.0 and remain 10.0, and both statuses become SALEABLE. Without the request, the values are the same as today.

A meal section shows the other half. An interval with limit 20 and remain 4 currently becomes an interval command with 20.0 and 4.0. Under the restored copy it becomes 20.0 and 20.0, while its meal id and start and end times are still taken from the old interval. Restoring only the plan-level number would leave the sections partly used, so both levels have to follow the same flag.

I add the choice as a trailing boolean on a second deepCopy signature and let the existing five-argument one delegate with false. Existing callers keep compiling and get what they get now, because with false every new branch falls back to the old value. I do not want to change the default, since a caller that moves a plan between channels probably relies on the remaining amount surviving.

An alternative is to generate the mode as today and correct it afterwards. That means knowing how each concrete mode stores its remaining amount, including the nested ones, and duplicating what the plan mode processors are there for. The command already has separate limit and remaining fields for the plan and for each interval, so feeding it the right numbers keeps mode generation in one place and needs no casts.

The request only makes sense where a limit exists. A pure stock plan has a quantity on hand, not an allowance, and writing its limit into the remaining field could well turn a stocked item into an empty one. I therefore narrow the flag first with a check on the plan type: the two pure limit types and the two stock-and-limit types qualify, and everything else copies as it does now.

For the stock-and-limit types I restore only the limit. The total keeps coming from the old mode, because stock is a physical count and a copy has no business inventing more of it. This means a plan with total 3 and limit 10 can have a remaining limit of 10.0 beside a total of 3.0. The processor for those types probably treats the two as independent constraints, but that still has to be checked before the option is used there.

Status needs care, because a copy with a full limit that is still marked SALE_OUT cannot be sold and defeats the request. Switching every sold-out copy to SALEABLE would be too blunt, though: an item with quantity left may have been stopped on purpose. I only reopen when the status is SALE_OUT, the limit is positive and the remaining quantity is zero or less, which is the case that restoring the limit actually cures.

Stock adds one more condition. If a stock-and-limit plan has total 0, filling the limit does not make the item available, so the copy stays SALE_OUT. For the two pure limit types I do not consult the total at all, since it is not what constrains them. An oversold limit with a negative remainder counts as used up, so it reopens too and starts at the full limit.

The same status decision has to reach two places, the new plan and the save command used to generate its mode. If only the plan were reopened, the command would describe a full limit on a sold-out plan, and a processor that looks at the status could act on the stale value. Both places ask the same helper about the same old plan, so they agree.

For meal-section plans, the plan-level limit and remaining quantities take the context, so they probably describe the section in force at the operate time. A sold-out copy made between sections may therefore keep its status even though its intervals are full. I accept the cautious outcome, because leaving a plan closed is easier to notice than opening one by mistake, but how those modes answer outside a section should be confirmed.

Two comments would become untrue and have to change as well. One says intervals are copied one to one with their remain, and the other says only the store and channel differ from the old plan. Other parts of the program use the static builders for combo, supply-chain and takeaway plans, and create the factory with its no-argument constructor; neither the builders nor the constructor is involved here.

Tests should pin the default first: the five-argument call on a limit-10, remain-2 plan still hands 2.0 to the processor and keeps the status. With the restore requested, they should cover a business-day limit, several meal sections, and a pure stock plan that comes out unchanged. The status cases worth fixing are a used-up limit that reopens, a SALE_OUT plan with quantity left that stays closed, and a stock-and-limit plan with zero stock that also stays closed.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -481,6 +482,23 @@
      */
     public SalePlanManage deepCopy(Context context, SalePlanManage old, Integer targetChannelCode,
                                    Long targetOnlineSalesId, List<ManageLog> planLogs) {
+        // A plain copy carries over what is left of the old plan's limit.
+        return deepCopy(context, old, targetChannelCode, targetOnlineSalesId, planLogs, false);
+    }
+
+    /**
+     * 深拷贝售卖计划，可选择将限售余量恢复为限售数量
+     *
+     * @param old                   old
+     * @param targetChannelCode     targetChannelCode
+     * @param targetOnlineSalesId   targetOnlineSalesId
+     * @param planLogs              planLogs
+     * @param restoreLimit          true to start the copy with its sales limit unused; stock is
+     *                              carried over either way, and plans without a limit ignore it
+     * @return SalePlanManage
+     */
+    public SalePlanManage deepCopy(Context context, SalePlanManage old, Integer targetChannelCode,
+                                   Long targetOnlineSalesId, List<ManageLog> planLogs, boolean restoreLimit) {
         // Copies a plan to another channel or store as a new plan with its own id; a null old
         // aggregate or a null target returns null. The old aggregate must have a plan and a rule,
         // since both are dereferenced.
@@ -495,6 +513,12 @@
         SalePlan newSalePlan = new SalePlan();
         newSalePlan.setPlanId(idGen.nextId());
         newSalePlan.setStatus(oldSalePlan.getStatus());
+        // Only plans that have a limit can have it restored; if the used-up limit was what closed
+        // the old plan, the copy is open again.
+        boolean limitRestored = restoreLimit && isLimitPlan(oldSalePlan);
+        if (limitRestored && isSoldOutByLimit(context, oldSalePlan)) {
+            newSalePlan.setStatus(SalePlanStatusEnum.SALEABLE.getCode());
+        }
 
         // Target groups are computed once and used for both mode generation and routing.
         List<String> channelCodeGroups = ChannelCodeUtil.toChannelGroupCode(targetChannelCode);
@@ -504,7 +528,7 @@
             // for the target, and the processor for the old plan type generates a new mode from
             // it. A plan without a mode gets none.
             SavePlanCommand savePlanCommand = buildSalePlanCommand
-                    (context, old, targetChannelCode, channelCodeGroups, targetOnlineSalesId);
+                    (context, old, targetChannelCode, channelCodeGroups, targetOnlineSalesId, limitRestored);
             newSalePlan.setPlanMode(PlanModeProcessorFactory.getProcessor(PlanTypeEnum.
                             getByCode(oldSalePlan.getPlanType()))
                     .generateSalePlanMode(context, savePlanCommand));
@@ -558,10 +582,12 @@
      * @param targetChannelCode targetChannelCode
      * @param channelCodeGroups channelCodeGroups
      * @param targetOnlineSalesId     targetOnlineSalesId
+     * @param limitRestored     whether remaining quantities are set back to their limits
      * @return SavePlanCommand
      */
     private SavePlanCommand buildSalePlanCommand(Context context, SalePlanManage old,
-                                                 Integer targetChannelCode, List<String> channelCodeGroups, Long targetOnlineSalesId) {
+                                                 Integer targetChannelCode, List<String> channelCodeGroups, Long targetOnlineSalesId,
+                                                 boolean limitRestored) {
         // Rebuilds a save command that describes the old plan for the target channel and store.
         // Mode and rule are dereferenced, so deepCopy calls this only when a mode exists.
         SalePlan oldSalePlan = old.getSalePlan();
@@ -578,13 +604,16 @@
         // BigDecimal of 5.0 with scale 1.
         savePlanCommand.setTotalQuantity(BigDecimal.valueOf(QuantityUtil.getQuantity(salePlanMode.getTotalQuantity(context))
                 .doubleValue()));
-        savePlanCommand.setLimitQuantity(BigDecimal.valueOf(QuantityUtil.getQuantity(salePlanMode.getLimitQuantity(context))
-                .doubleValue()));
-        savePlanCommand.setRemainQuantity(BigDecimal.valueOf(QuantityUtil.getQuantity(salePlanMode.getRemainQuantity(context))
-                .doubleValue()));
+        BigDecimal limitQuantity = BigDecimal.valueOf(QuantityUtil.getQuantity(salePlanMode.getLimitQuantity(context))
+                .doubleValue());
+        BigDecimal remainQuantity = BigDecimal.valueOf(QuantityUtil.getQuantity(salePlanMode.getRemainQuantity(context))
+                .doubleValue());
+        savePlanCommand.setLimitQuantity(limitQuantity);
+        savePlanCommand.setRemainQuantity(limitRestored ? limitQuantity : remainQuantity);
 
         List<SaveIntervalCommand> intervalCommands = Lists.newArrayList();
-        // Meal-section intervals are copied one to one with meal id, start, end, limit and remain;
+        // Meal-section intervals are copied one to one with meal id, start, end, limit and remain,
+        // except that a restored limit makes each interval's remain equal to its limit;
         // a mode without intervals gives an empty list, never null.
         List<TimeInterval> oldTimeIntervals = salePlanMode.getTimeInterval();
         if (CollectionUtils.isNotEmpty(oldTimeIntervals)) {
@@ -593,24 +622,69 @@
                 saveIntervalCommand.setMealId(oldTimeInterval.getMealId());
                 saveIntervalCommand.setMealStartTime(oldTimeInterval.getStartTime());
                 saveIntervalCommand.setMealFinishTime(oldTimeInterval.getEndTime());
-                saveIntervalCommand.setLimitQuantity(BigDecimal.valueOf(QuantityUtil.getQuantity
-                        (oldTimeInterval.getLimit()).doubleValue()));
-                saveIntervalCommand.setRemainQuantity(BigDecimal.valueOf(QuantityUtil.getQuantity
-                        (oldTimeInterval.getRemain()).doubleValue()));
+                BigDecimal intervalLimit = BigDecimal.valueOf(QuantityUtil.getQuantity
+                        (oldTimeInterval.getLimit()).doubleValue());
+                BigDecimal intervalRemain = BigDecimal.valueOf(QuantityUtil.getQuantity
+                        (oldTimeInterval.getRemain()).doubleValue());
+                saveIntervalCommand.setLimitQuantity(intervalLimit);
+                saveIntervalCommand.setRemainQuantity(limitRestored ? intervalLimit : intervalRemain);
                 intervalCommands.add(saveIntervalCommand);
             }
         }
         savePlanCommand.setIntervalCommands(intervalCommands);
         savePlanCommand.setStatus(oldSalePlan.getStatus());
+        if (limitRestored && isSoldOutByLimit(context, oldSalePlan)) {
+            savePlanCommand.setStatus(SalePlanStatusEnum.SALEABLE.getCode());
+        }
         savePlanCommand.setAllowOversold(planRule.getAllowOverSold());
         savePlanCommand.setSyncSellingOff(planRule.getSyncSellingOff());
         savePlanCommand.setScmLinkSwitch(planRule.getScmLink());
         savePlanCommand.setWmLinkSwitch(planRule.getWmLink());
-        // Only the store and channel are replaced by the targets; every other field mirrors the
-        // old plan.
+        // The store and channel are replaced by the targets; apart from the remaining quantities
+        // and status of a restored limit, every other field mirrors the old plan.
         savePlanCommand.setOnlineSalesId(targetOnlineSalesId);
         savePlanCommand.setChannelCode(targetChannelCode);
         return savePlanCommand;
+    }
+
+    /**
+     * Whether the plan has a sales limit, alone or combined with stock.
+     */
+    private boolean isLimitPlan(SalePlan salePlan) {
+        if (salePlan.getPlanMode() == null) {
+            return false;
+        }
+        switch (PlanTypeEnum.getByCode(salePlan.getPlanType())) {
+            case STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE:
+            case STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE:
+            case LIMIT_SELL_BUSINESS_DAY_MODE:
+            case LIMIT_SELL_MEAL_SECTION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a limit plan is sold out only because its limit is used up. A sold-out plan with
+     * quantity left was closed for another reason, and one without stock stays unsaleable.
+     */
+    private boolean isSoldOutByLimit(Context context, SalePlan salePlan) {
+        if (!Objects.equals(salePlan.getStatus(), SalePlanStatusEnum.SALE_OUT.getCode())) {
+            return false;
+        }
+        SalePlanMode salePlanMode = salePlan.getPlanMode();
+        if (QuantityUtil.getQuantity(salePlanMode.getLimitQuantity(context)).doubleValue() <= 0
+                || QuantityUtil.getQuantity(salePlanMode.getRemainQuantity(context)).doubleValue() > 0) {
+            return false;
+        }
+        switch (PlanTypeEnum.getByCode(salePlan.getPlanType())) {
+            case STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE:
+            case STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE:
+                return QuantityUtil.getQuantity(salePlanMode.getTotalQuantity(context)).doubleValue() > 0;
+            default:
+                return true;
+        }
     }
 
     /**
